Picking a bank card often comes back without its BaoFooPay bank code. The lookup needs the two bank names to match character for character, so a stray or full-width space in either list makes the match fail. A BaoFooPay entry with no name makes the tap crash. Names that differ only by whitespace should match, and entries without a usable name should be skipped rather than crash.

In onItemClick the activity copies icon, name, quota and id from the tapped card map and then walks `BaoFooPay.getInstance().maps()`. For each entry it casts `get("name")` to String and calls `equals` with the card's name. The two lists come from different sources: the card list comes from the launching intent, and the BaoFooPay list is a separate table. Exact equality is fragile here. A trailing space, a space between words, or a full-width space (U+3000, common in Chinese text) in either name makes the comparison fail. The result still carries `bank_cards` true but has no "ID", and the payment flow in the recharge and investment screens that start this activity probably needs that code. There is also a harder failure. If any BaoFooPay entry has a null name, the loop throws a NullPointerException when it reaches that entry, and the picker crashes on every tap.

I want one place that decides whether two bank names are the same bank. I plan a small private static helper at the end of the class. It takes both values as Object. It treats anything that is not a String as no match, which also covers null. It removes every whitespace character, including U+3000, from both names and then compares them. An empty name after cleaning never matches, so two blank entries cannot pair up and hand back a wrong code. I considered calling `trim()` on both sides, but `trim` leaves U+3000 and inner spaces in place, and I want those gone too. I also considered putting null checks directly in the loop condition. That keeps the loop dense and still needs the normalising, so a named helper reads better.

In onItemClick I read the tapped card map into a local once. It is currently fetched five times. The icon, name, quota and id extras then come from that local, with the same keys and values as now. The loop keeps its structure: it still adds "ID" for every match, so when several entries match, the last one still wins and no match still means no "ID". The comment above the loop has to change to say that whitespace is ignored and that nameless entries are skipped. The row-position comment stays true and stays in place.

Two examples. A card named "招商银行 " with a BaoFooPay entry "招商银行" currently gets no "ID". With the change, the cleaned names are equal and the entry's id is returned. A BaoFooPay list whose first entry has a null name currently throws on the first iteration. With the change, that entry gives false and the loop continues to the real match.

Tests should cover: whitespace-only differences match; full-width spaces are ignored; null or non-String names are skipped without an exception; two empty names do not match; genuinely different names still produce no "ID"; with duplicate matches, the last id wins.

@@ -86,17 +86,20 @@
         intent1.putExtra("bank_cards",true);
         // The row position indexes getMaps() directly, so the adapter has to list cards in that
         // same order.
-        intent1.putExtra("icon",(String)((Map)list_Bank_Cards.getMaps().get(position)).get("icon"));
-        intent1.putExtra("name",(String)((Map)list_Bank_Cards.getMaps().get(position)).get("name"));
-        intent1.putExtra("edu",(String)((Map)list_Bank_Cards.getMaps().get(position)).get("edu"));
-        intent1.putExtra("haoid",(String)((Map)list_Bank_Cards.getMaps().get(position)).get("id"));
-        // Matches by exact bank name. If no entry matches, no "ID" extra is added; if several
-        // match, the last match's id wins.
+        Map card = (Map)list_Bank_Cards.getMaps().get(position);
+        intent1.putExtra("icon",(String)card.get("icon"));
+        intent1.putExtra("name",(String)card.get("name"));
+        intent1.putExtra("edu",(String)card.get("edu"));
+        intent1.putExtra("haoid",(String)card.get("id"));
+        // Matches by bank name, ignoring any whitespace (full-width spaces included); entries
+        // without a usable name are skipped. If no entry matches, no "ID" extra is added; if
+        // several match, the last match's id wins.
         for (int i =0;i<BaoFooPay.getInstance().maps().size();i++)
         {
-            if (((String)((Map)BaoFooPay.getInstance().maps().get(i)).get("name")).equals(((Map)list_Bank_Cards.getMaps().get(position)).get("name")))
+            Map bank = (Map)BaoFooPay.getInstance().maps().get(i);
+            if (sameBankName(bank.get("name"),card.get("name")))
             {
-                intent1.putExtra("ID",(String)((Map)BaoFooPay.getInstance().maps().get(i)).get("id"));
+                intent1.putExtra("ID",(String)bank.get("id"));
             }
         }
         setResult(4369,intent1);
@@ -118,4 +121,14 @@
         }
     }
 
+    //银行名称比较：去掉所有空白（含全角空格）后比较，非字符串或为空则视为不匹配
+    private static boolean sameBankName(Object a, Object b) {
+        if (!(a instanceof String) || !(b instanceof String)) {
+            return false;
+        }
+        String left = ((String) a).replaceAll("[\\s\\u3000]", "");
+        String right = ((String) b).replaceAll("[\\s\\u3000]", "");
+        return left.length() > 0 && left.equals(right);
+    }
+
 }
